The wording for an order's status, a goods item's refund and a refund's progress can only be had by handing a TextView to the order bean. A screen that wants the same words for a dialog, a message or a content description has to repeat the code-to-text rules, and so does a plain unit test. Let callers ask the order, the goods item and the refund record for these words directly as strings. Where a label has no words for a code today, the caller should be able to tell that. What the existing labels show must not change.

The bean already knows every word these labels use, but the words are locked inside methods that take a TextView. isStatus, isRefunding and setShopeStatuse each walk a chain of conditions and call setText in the branch that matches. Nothing is returned, so the only way to learn that an order reads "待发货" is to own a view, pass it in and read the text back.

That is awkward for anything that is not a label. A confirmation dialog or an accessibility description needs a string, not a view it will throw away. The realistic outcome is that somebody copies the code-to-text chain into a screen, and from then on the two copies can drift apart. It also makes the rules hard to check, because a plain unit test has no working TextView at hand.

The cause is that deciding on the words and writing them are one step. I want to separate the two: one method per label that answers with the words, and the existing view method reduced to writing that answer. The old methods keep their names and parameters, so whoever passes a TextView today carries on as before.

I could instead add string methods beside the present chains and leave the chains alone. That is the smaller change, but it creates inside this class exactly the duplication I am trying to prevent outside it. Having the view methods call the string methods leaves a single place for each wording, and a later change of words reaches both kinds of caller at once.

The three labels cannot share one table either. For refund code 0 the goods item says "取消退款" while the refund progress says "审核中"; for code 3 it is "已退款" against "退款中". They describe the same record from different angles, and merging them would change what is on screen. So I keep three separate methods: statusText on the order, refundText on the goods item and shopeStatuseText on the refund record.

The delicate part is the codes with no words. Today isStatus has no final else, so an order with status 5 leaves the label with whatever it held. setShopeStatuse behaves the same way for refund code 2. A string method has to answer something in those cases, and an empty string would be wrong, since writing it would blank a label that is currently left alone.

Empty is also already taken. When the refund is complete, isStatus deliberately sets the label to "" and returns, so an order with status 6 clears its text. I therefore use null for "no wording" and keep "" for "show nothing". A caller can tell the two apart, and the label methods need exactly that distinction to behave as they do now.

Three methods then need the same rule: write the text unless it is null. I put that into one small private static helper, showText, on the outer class. Both the order with its inner goods class and the separate static refund record are nested there, so all of them can reach it. It touches only the text, never the visibility, because none of the replaced chains set visibility either.

Take an order with status 1. Under the present lines isStatus passes over the refund-complete, cancelled and pending-payment checks and sets "待发货". Under the new lines statusText goes through the same checks in the same order and returns "待发货", which showText writes. With status 5 the present chain falls through and sets nothing; the new one returns null, and showText leaves the view alone. With status 6 both versions end in setText("").

For a goods item whose refund code is 2, isRefunding sets "待确认" today, and refundText returns that same text. On the refund record itself, code 2 matches none of the checks in setShopeStatuse, so shopeStatuseText answers null and that label still keeps its earlier text. Giving the code a progress wording might well be sensible, but it would alter what users see, so I leave it out and state the gap in the comments.

The goods item needs one extra bit of care. isRefunding has an early exit that sets the view to GONE and returns, and that exit has to remain, since hiding is a view matter. But someone who calls refundText alone never passes through it, so the method must itself answer null for a cancelled order and for order_type 12. Otherwise it would hand out words for a label the screen hides. It also answers null when there is no refund record, which matches the present null check around the chain.

refundText keeps reading the refund_info field directly instead of going through getRefund_info. The getter also stamps the order type onto the record, and asking for a word should not have that side effect when the label does not have it now. The comment on the field names isRefunding as the direct reader, which stops being accurate once the read moves, so that comment has to follow.

On naming, I stay away from a get prefix. The order fragment fills this bean from a JSON response through JSONUtils, and depending on the library behind it, a getter without a field could be taken for a property if the bean is ever written back out. That is probably not a problem today, but statusText and its companions avoid the question at no cost.

Tests can now work without any view. I would pin every order status from -1 to 4 to its text, 6 to the empty string and 5 to null. For the goods item I would check the six refund codes, then null for a missing record, a cancelled order and order type 12. For the refund record, codes 0, 1, 3, -1 and -2 have words and 2 gives null. The keep-the-old-text behaviour of the label methods still needs a mocked or real TextView, and one case with order status 5 is enough to guard it.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Writes a label's wording. Null means there is no wording for the current code, and the view
+     * then keeps the text it has; an empty string clears it.
+     */
+    private static void showText(TextView tv, String text) {
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
      * One order, whose status code drives every check below: 0 pending payment, -1 cancelled, 1
      * paid and awaiting shipment, 2 shipped and awaiting receipt, 3 completed, 4 evaluated, 6
      * refund complete; any other value, such as 5, matches none of them.
@@ -105,6 +115,30 @@
         }
         public boolean isRefundComplete(){ //是否退款完成
             return status == 6;
+        }
+
+        /**
+         * 订单状态的文字
+         * @return the words isStatus shows: empty when the refund is complete, null for a status
+         * that matches none of the checks, such as 5
+         */
+        public String statusText(){
+            if(isRefundComplete()){ //退款完成
+                return "";
+            }else if(isCancelled()){ //是否取消
+                return "已取消";
+            }else if(isPendingPayment()){ //待付款
+                return "待付款";
+            }else if(isToBeDelivered()){  //是否待发货
+                return "待发货";
+            }else if(isDelivered()){ //待收货
+                return "待收货";
+            }else if(isCompleted()){//已完成
+                return "已完成";
+            }else if(isEvaluated()){ //已评价
+                return "已评价";
+            }
+            return null;
         }
 
         /**
@@ -200,29 +234,9 @@
          * @param tv
          */
         public void isStatus(TextView tv){
-            // Writes the order's status label. Refund-complete orders get an empty label and
-            // return early. Status 1 is labelled "待发货" because isToBeDelivered is true for it. A
-            // status matching none of the checks, such as 5, leaves the label's earlier text.
-            if(isRefundComplete()){ //退款完成
-                tv.setText("");
-                return;
-            }
-
-            if(isCancelled()){ //是否取消
-                tv.setText("已取消");
-            }else if(isPendingPayment()){ //待付款
-                tv.setText("待付款");
-            }else if(isToBeDelivered()){  //是否待发货
-                tv.setText("待发货");
-            }else if(isDelivered()){ //待收货
-                tv.setText("待收货");
-            }else if(isCompleted()){//已完成
-                tv.setText("已完成");
-            }else if(isEvaluated()){ //已评价
-                tv.setText("已评价");
-            }
-
-
+            // Writes the order's status label. Refund-complete orders get an empty label, and a
+            // status without wording, such as 5, leaves the label's earlier text.
+            showText(tv, statusText());
         }
 
 
@@ -397,7 +411,7 @@
              */
             private boolean isDelete = false;
             /**
-             * Read directly by isRefunding; getRefund_info also stamps the order type onto it
+             * Read directly by refundText; getRefund_info also stamps the order type onto it
              * before returning it.
              */
             private RefundInfoBean refund_info;
@@ -455,23 +469,30 @@
                     tv.setVisibility(View.GONE);
                     return;
                 }
+                // With no refund record, or a code refundText has no words for, the view's
+                // visibility and text stay as they were.
+                showText(tv, refundText());
+            }
+
+            /**
+             * 商品退款状态的文字
+             * @return the words isRefunding shows, or null when it shows none: the order is
+             * cancelled or of type 12, there is no refund record, or its code is unknown
+             */
+            public String refundText(){
                 // Reads the field rather than getRefund_info, so the refund record's order type is
-                // not refreshed here. With no refund record, the view's visibility and text stay
-                // as they were, and a code outside 0, -2, -1, 1, 2 and 3 sets no text.
-                if(refund_info!=null){  //取消退款||已取消||驳回||待退款||待确认
-                  if(refund_info.getStatus()==0){ //0审核中
-                      tv.setText("取消退款");
-                  }else if(refund_info.getStatus()==-2){ //-2用户取消
-                      tv.setText("已取消");
-                  }else if(refund_info.getStatus()==-1){ //-1驳回
-                      tv.setText("驳回");
-                  }else if(refund_info.getStatus()==1){ //1同意退款
-                      tv.setText("待退款");
-                  }else if(refund_info.getStatus()==2) { //待确认
-                      tv.setText("待确认");
-                  }else if(refund_info.getStatus()==3){  //已退款
-                      tv.setText("已退款");
-                  }
+                // not refreshed here.
+                if(isCancelled() || order_type==12 || refund_info==null){
+                    return null;
+                }
+                switch(refund_info.getStatus()){
+                    case 0: return "取消退款"; //0审核中
+                    case -2: return "已取消"; //-2用户取消
+                    case -1: return "驳回"; //-1驳回
+                    case 1: return "待退款"; //1同意退款
+                    case 2: return "待确认"; //待确认
+                    case 3: return "已退款"; //已退款
+                    default: return null;
                 }
             }
 
@@ -797,20 +818,9 @@
                 return order_type;
             }
             public void  setShopeStatuse(TextView statuse){
-                // Writes the refund progress label, and the first matching check wins. Code 0
-                // gives "审核中", -2 "已取消退款", -1 "已驳回退款申请", 1 "退款申请已通过" and 3 "退款中". Code 2 matches
-                // no check, so the label keeps its earlier text.
-                if(isRefundApplication()){ //审核中
-                    statuse.setText("审核中");
-                }else if(isUserCanceled()){ //用户取消
-                    statuse.setText("已取消退款");
-                }else if(isTurnDown()){//驳回
-                    statuse.setText("已驳回退款申请");
-                }else if(isAgree()){//同意
-                    statuse.setText("退款申请已通过");
-                }else if(isConfirmPayment()){
-                    statuse.setText("退款中");
-                }
+                // Writes the refund progress label. Code 2 has no wording in shopeStatuseText, so
+                // the label keeps its earlier text for it.
+                showText(statuse, shopeStatuseText());
             }
             public boolean isConfirmPayment(){ //确认付款
                 return  status==3;
@@ -836,6 +846,26 @@
                 return  status==0;
             }
 
+            /**
+             * 退款进度的文字
+             * @return the words setShopeStatuse shows, or null for a code without wording, which
+             * includes 2
+             */
+            public String shopeStatuseText(){
+                if(isRefundApplication()){ //审核中
+                    return "审核中";
+                }else if(isUserCanceled()){ //用户取消
+                    return "已取消退款";
+                }else if(isTurnDown()){//驳回
+                    return "已驳回退款申请";
+                }else if(isAgree()){//同意
+                    return "退款申请已通过";
+                }else if(isConfirmPayment()){ //确认付款
+                    return "退款中";
+                }
+                return null;
+            }
+
             public int getId() {
                 return id;
             }
